When the server turns down a ghost login because of invalid credentials, the screen only receives the exception on saveState. Neither field shows an error, so nothing ties the failure to the values still on screen. The continue click also starts another submission while one is running, so a double tap logs in twice. Show the existing invalid-credentials text at the PIN field for as long as both fields hold the values that were turned down, and allow one submission at a time. The saveState values and analytics tags for each submission must stay as they are.

The failure callback in submitGhostLogin does two things today: it emits ViewState(e) on saveState, and it builds a message for tagContinueError. The code already recognises ErrorCode.INVALID_CREDENTIALS and has a text for it, R.string.error_label_invalidCredentials_text. That text only goes to analytics, and only when e.title is null. The form itself learns nothing from the answer, although this is the one failure that the user can fix by correcting the input.

The second gap is in continueClicked. It tags the click, checks isInputValid and emits LOADING. Nothing there records that an earlier submission is still waiting for its callback. The fields do not change because a request is running, so a second tap passes the same check and a second request follows. Both gaps have the same cause: the view model does not remember what it has submitted or what came of it.

Take a full collector number and the PIN "1234", which the server rejects with INVALID_CREDENTIALS. Under the present code saveState receives the exception, pinError is still the empty string, and getPinError returns that empty string. Under the new code saveState receives the same exception, and getPinError returns the invalid-credentials text. If the user then changes the PIN to "1235", the rejection no longer applies and getPinError returns pinError again.

For the double tap, take the same valid input and two clicks before the callback arrives. Today that gives two continue tags, two LOADING states and two ghostLogin calls, each with its own result. With the change it gives two continue tags, one LOADING state and one call. I keep tagging the ignored click, because the tag describes the tap and not the submission, and analytics should not change as a side effect.

The obvious shortcut is to call setPinError with the rejection text inside onTaskFailed. That does not hold up, because focus loss and the continue click recheck the input and publish their own error text through the same field. A four-character PIN passes its check, so leaving the PIN field would wipe the message while the rejected values are still there. I therefore keep the rejection apart from pinError and let getPinError choose between the two.

A flag that the text watchers reset would be another way, but it needs extra care when the user types while the request is running. The late answer would then mark text that was never sent. Remembering the submitted values and comparing them with the current ones settles this without special handling. If the PIN is already "1235" when the answer for "1234" arrives, the comparison fails and no error appears.

Comparing by value has one more effect that I want. If the user changes the PIN and then types the rejected one back, the error returns, because that pair is still known to be wrong. A small private data class, GhostLoginInput, holds the collector number and the PIN and gives me the equality. I do not compare EnrollmentGhostLoginCredentials objects, since whether that class defines equality still has to be checked.

The collector number in GhostLoginInput is nullable because collectorNumberView may be null. In that case the input simply differs from anything that was submitted. setEdtCollectorNumber repeats the comparison as well, so that a replaced view with other text does not keep an error that belonged to the old one. On the first call nothing has been rejected yet, so no refresh is triggered.

The rejection concerns the pair, and the error code does not say which of the two values is wrong. I show the text at the PIN field only, since the same sentence under both fields adds nothing. The form binding already passes getPinError to the secondary input layout's error message, so the layout needs no change. It only needs a notifyChange when the answer of getPinError changes, and refreshRejection sends one exactly when isRejectionShown flips.

Pressing continue again with the rejected pair stays possible. The server may accept it later, and refusing it locally would be a new rule that nobody asks for. A new submission forgets the old rejection first, so the error disappears while the request runs. If that retry fails for another reason, such as a lost connection, the message stays away, because the latest answer says nothing about the credentials.

Order matters in the callbacks. I clear submittedInput before saveState emits, so a subscriber that reacts to the exception or to CONTENT finds the form ready for another submission. The rejection is also in place before the exception goes out. If the screen reacts by emptying the PIN, the watcher repeats the comparison and the message leaves together with the text. The analytics message keeps its present preference: title first, then the invalid-credentials text, then the generic one.

The callback body grows with this, so I move its two branches into onSubmitSucceeded and onSubmitFailed and leave the anonymous TaskCallback to delegate. The invalid-credentials text now has two users, so it gets one helper. Some comments need mending too: the collector number is now read from the view for the comparison as well as at submit time, and the class comment should mention the single submission and the remembered rejection.

The guard rests on the callback arriving for every request. If ghostLogin ever ended without calling either method, continue would stay ignored until the view model is replaced. The fragment creates its own GhostLoginViewModel, so a new fragment starts clean, but I still want to check that contract of the manager. The callbacks probably arrive on the main thread, as the clicks do, so I add no synchronisation.

Tests should pin down the failure with INVALID_CREDENTIALS, asserting both the exception on saveState and the text from getPinError. They should also cover focus loss after a rejection, an edit to either field, a return to the rejected pair, and an edit made before the answer arrives. A failure with another error code must leave the PIN error empty. For the guard, two clicks must give one LOADING and one request, and a click after either callback must submit again.

@@ -3,7 +3,9 @@
  * and a four-character PIN, shows inline errors through data binding, and submits the credentials
  * to the enrollment manager. Text watchers recheck input quietly while the user types, and focus
  * loss and the continue click recheck it and publish error text. Results reach the screen as
- * ViewState values on saveState (LOADING, then CONTENT or the exception). Camera taps are
+ * ViewState values on saveState (LOADING, then CONTENT or the exception). Only one submission runs
+ * at a time. Input that the server turned down as invalid credentials is remembered, and the PIN
+ * error reports it for as long as both fields hold exactly that input. Camera taps are
  * forwarded on cameraState. setEdtCollectorNumber must be called first, because a null view never
  * validates.
  */
@@ -31,8 +33,8 @@
     private val analyticsFactory = AnalyticsProvider.getAnalyticsFactory()
 
     /**
-     * Validation reads isFull from this view and submission reads absoluteText from it. It stays
-     * null until setEdtCollectorNumber runs.
+     * Validation reads isFull from this view. Submission and the rejection check read absoluteText
+     * from it. It stays null until setEdtCollectorNumber runs.
      */
     private var collectorNumberView: FendatiaEditView? = null
 
@@ -50,40 +52,90 @@
     private var collectorNumberError: String = ""
     private var pinError: String = ""
 
+    /**
+     * What the two fields hold at one moment. Inputs are compared by value, so a rejected pair is
+     * recognised again when the user types it back in.
+     */
+    private data class GhostLoginInput(val collectorNumber: String?, val pin: String)
+
+    /**
+     * The input of the running submission, or null while none is running. continueClicked ignores
+     * clicks as long as this is set.
+     */
+    private var submittedInput: GhostLoginInput? = null
+
+    /**
+     * The input that the last submission got back as invalid credentials, or null if it ended in
+     * any other way or is still running.
+     */
+    private var rejectedInput: GhostLoginInput? = null
+
+    /**
+     * True while the fields hold rejectedInput. Only refreshRejection updates this, and getPinError
+     * reads it.
+     */
+    private var isRejectionShown: Boolean = false
+
     fun getCollectorNumberError(): String {
         return collectorNumberError
     }
 
     fun getPinError(): String {
-        return pinError
+        // A rejection concerns both fields together. It is reported at the PIN only, so the same
+        // text does not appear twice. It is kept apart from pinError because rechecking a
+        // four-character PIN clears pinError.
+        return if (isRejectionShown) getInvalidCredentialsText() else pinError
     }
 
     fun setEdtCollectorNumber(edtCollectorNumber: FendatiaEditView?) {
         this.collectorNumberView = edtCollectorNumber
+        refreshRejection()
     }
 
     private fun submitGhostLogin(credentials: EnrollmentGhostLoginCredentials) {
+        submittedInput = readInput()
+        // An earlier rejection says nothing about the outcome of this submission.
+        rejectedInput = null
+        refreshRejection()
         EnrollmentInformationProvider.enrollmentInformationManager
                 .ghostLogin(EnrollmentGhostLoginRequest(credentials), object : TaskCallback<EnrollmentGhostLoginResult> {
                     override fun onTaskFailed(e: FendatiaException) {
-                        saveState.onNext(ViewState(e))
-                        // The analytics message prefers the exception title, then the
-                        // invalid-credentials text for INVALID_CREDENTIALS, then a generic
-                        // message. For example, a null title with INVALID_CREDENTIALS tags the
-                        // invalid-credentials string.
-                        val errorMsg = when {
-                            e.title != null -> e.title
-                            e.errorCode == ErrorCode.INVALID_CREDENTIALS ->
-                                AppResources.getResourcesProvider().resources.getString(R.string.error_label_invalidCredentials_text)
-                            else -> AppResources.getResourcesProvider().resources.getString(R.string.joinNow_error_message)
-                        }
-                        tagContinueError(errorMsg)
+                        onSubmitFailed(e)
                     }
 
                     override fun onTaskSuccess(result: EnrollmentGhostLoginResult) {
-                        saveState.onNext(ViewState(ViewState.Status.CONTENT))
+                        onSubmitSucceeded()
                     }
                 })
+    }
+
+    private fun onSubmitSucceeded() {
+        submittedInput = null
+        saveState.onNext(ViewState(ViewState.Status.CONTENT))
+    }
+
+    private fun onSubmitFailed(e: FendatiaException) {
+        // The submission is closed before the state goes out, so a subscriber that reacts to the
+        // exception finds the form ready for another submission.
+        if (e.errorCode == ErrorCode.INVALID_CREDENTIALS) {
+            rejectedInput = submittedInput
+        }
+        submittedInput = null
+        refreshRejection()
+        saveState.onNext(ViewState(e))
+        // The analytics message prefers the exception title, then the invalid-credentials text for
+        // INVALID_CREDENTIALS, then a generic message. For example, a null title with
+        // INVALID_CREDENTIALS tags the invalid-credentials string.
+        val errorMsg = when {
+            e.title != null -> e.title
+            e.errorCode == ErrorCode.INVALID_CREDENTIALS -> getInvalidCredentialsText()
+            else -> AppResources.getResourcesProvider().resources.getString(R.string.joinNow_error_message)
+        }
+        tagContinueError(errorMsg)
+    }
+
+    private fun getInvalidCredentialsText(): String {
+        return AppResources.getResourcesProvider().resources.getString(R.string.error_label_invalidCredentials_text)
     }
 
     private fun validateCollectorNumber(publishError: Boolean): Boolean {
@@ -109,6 +161,20 @@
         return isValid
     }
 
+    private fun readInput(): GhostLoginInput {
+        return GhostLoginInput(collectorNumberView?.absoluteText, pin)
+    }
+
+    private fun refreshRejection() {
+        // Comparing with the current text also covers edits made while the submission was running.
+        // A late rejection of the old text is then not shown against the new text.
+        val isRejected = rejectedInput == readInput()
+        if (isRejectionShown != isRejected) {
+            isRejectionShown = isRejected
+            notifyChange()
+        }
+    }
+
     private fun isInputValid(): Boolean {
         // The non-short-circuit and runs both validators, so both fields show their errors at
         // once. With && an invalid collector number would skip the PIN check and hide its error.
@@ -116,7 +182,11 @@
     }
 
     fun continueClicked(view: View) {
+        // The tag describes the tap, so it is fired even if the click is ignored below.
         tagContinueClicked()
+        if (submittedInput != null) {
+            return
+        }
         if (isInputValid()) {
             saveState.onNext(ViewState(ViewState.Status.LOADING))
             // isInputValid only succeeds when the view is non-null, so LOADING is always followed
@@ -169,11 +239,14 @@
         // The text is stored before validating so validatePin sees the new length.
         this.pin = s.toString()
         validatePin(false)
+        refreshRejection()
     }
 
     fun collectorNumberTextWatcher(s: CharSequence, start: Int, before: Int, count: Int) {
-        // The collector number text is not stored here. It is read from the view at submit time.
+        // The collector number text is not stored here. It is read from the view at submit time and
+        // whenever the input is compared with a rejected one.
         validateCollectorNumber(false)
+        refreshRejection()
     }
 
     fun tagScreenView() {
